The part of the status bar setup that puts a drawable behind the bar is hard to follow. It mixes creating the background view, looking up the bar height and updating the window's system UI flags, and the dark or light icon step then repeats its own version of that flag update. Because the rule that existing flags must survive is written out twice, a later change can easily correct one place and miss the other. Please simplify this so the rule lives in one place and init reads as a short sequence of decisions. Nothing callers see should change.

In the drawable branch, init does several jobs in a row. It makes the status bar transparent, builds a View carrying the drawable, finds the platform's status bar height, adds the view at the top of the decor view, turns on two layout flags and pads the content by the same height. The colour branch beside it is a single call to setStatusBarColor. That imbalance hides the actual decision, which is only that a drawable wins over a colour and that neither being set leaves the background alone.

The real duplication is in the system UI flags. The drawable branch reads the decor view's current visibility, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into it and writes it back, all in one expression that fetches the decor view twice. The icon step then performs the same read, change and write for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with its own local variables and the option of clearing the bit. Both depend on the same rule: setSystemUiVisibility replaces the whole value, so any bit not carried over is lost.

I put that rule in one private method, switchUiFlags, which takes the decor view, a mask and a boolean. With true it ORs the mask into the current flags, and with false it clears exactly those bits. The drawable path always passes true, while the icon path passes darkText. The boolean earns its place because the icon step genuinely needs both directions, so a method that could only add flags would leave half of the duplication standing.

The drawable work moves into addDrawableBar, so init keeps its visible if and else if with one call in the first branch after the transparent colour is set. I leave setStatusBarColor(Color.TRANSPARENT) in init on purpose, since it sits naturally opposite the setStatusBarColor(color) call in the other branch. The height lookup becomes statusBarHeight, where a Resources local replaces the doubled activity.getResources() call. The two layout flags get a shared name, LAYOUT_UNDER_STATUS_BAR, because they only make sense together here.

Another option is to collect all the flag changes and write them to the decor view once at the end of init. That saves one call when both a drawable and a text colour are set, but it changes when listeners on the decor view would hear about the layout flags, and it ties the background step to the icon step. Keeping two separate writes in the present order is the more conservative choice for work that should change nothing. Holding the decor view in a field from construction is also unattractive, because getDecorView can create the decor, and that should not happen any earlier than it does today.

Take a drawable together with dark icons, starting from a visibility of 0 on API 23 or later. Today the first write gives 0x500, which is the stable and fullscreen layout bits, and the icon step reads that back and writes 0x2500. With the shared method, the first call has a mask of 0x500 and true, so it writes 0x500. The second has a mask of 0x2000 and true, so it writes 0x2500. The values and their order are identical, and the content view still receives the status bar height as its top padding.

The clearing direction deserves the same check. Suppose the decor view already holds 0x2500 and light icons are wanted, with only a colour set. The present expression computes 0x2500 & ~0x2000 and writes 0x500. The shared method receives darkText as false and computes flags & ~mask, which is 0x500 again. If the light bit was already off, clearing it leaves the number unchanged, and the write still happens just as it does now.

There are two edge cases I want to preserve exactly. When darkText is null, the surrounding condition skips the icon step, so the Boolean is only unboxed for the new parameter once it is known to hold a value. Below API 23 the same condition also skips it, and the remark explaining why the version check exists stays next to that check. The method itself does not know about API levels, which is right because the layout flags are wanted there regardless.

The order of effects in the drawable path matters too, because a failed height lookup throws. Today the bar has already become transparent and the View has been built by then, but nothing has been attached to the decor view. In addDrawableBar the height is still fetched before the decor view is obtained and before addView runs, so a failure leaves the window in the same state as now. Calling init twice with a drawable still adds a second view; that is existing behaviour and I am not altering it here.

Base_Activity starts chains with a black text colour resource and with a resolved background colour, so those two options are certainly in use. Everything I add is private, so neither of those calls needs touching. The colour branch itself stays as it is. Without a text colour, a colour-only init also still never reaches setSystemUiVisibility, since both calls to the shared method sit behind the drawable path or the darkText condition.

A useful test would run init against an activity whose decor view starts with some unrelated flag set, for example SYSTEM_UI_FLAG_LOW_PROFILE, and check that this flag survives in every combination. It should cover drawable with dark icons, drawable with light icons, and colour alone, asserting the final visibility each time. For the drawable cases it should also assert that the added view's height and the content's top padding both equal the platform dimension. Those checks describe today's results, so they should hold equally before and after the restructuring.

@@ -7,6 +7,7 @@
 package com.tordato.sixsixpunchcard.common.view.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,6 +27,12 @@
  * 状态栏设置：with(activity).setXxx(...).init()
  */
 public class StatusBarUtils {
+    /**
+     * Lets the content extend under the status bar without hiding the bar itself.
+     */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private final Activity activity;
     /**
      * Null means no text colour was chosen, so init leaves the icon style alone.
@@ -82,25 +89,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (drawable != null) {
             window.setStatusBarColor(Color.TRANSPARENT);
-            View bar = new View(activity);
-            bar.setBackground(drawable);
-            // The status bar height in pixels comes from the platform dimension resource, and the
-            // overlay view gets exactly this height at the top of the decor view.
-            int h = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-            ((ViewGroup) window.getDecorView()).addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h, Gravity.TOP));
-            // 内容铺到状态栏下，再下移一个状态栏高，背景图只盖住状态栏
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.findViewById(android.R.id.content).setPadding(0, h, 0, 0);
+            addDrawableBar(window);
         } else if (color != null) {
             window.setStatusBarColor(color);
         }
         if (darkText != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // The current flags are read here so the layout flags set above survive, and only the
-            // light-status-bar bit is switched. That flag exists from API 23, hence the version
-            // check.
-            int flags = decor.getSystemUiVisibility();
-            decor.setSystemUiVisibility(darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The light-status-bar flag exists from API 23, hence the version check.
+            switchUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText);
         }
     }
 
@@ -109,4 +104,32 @@
         // ActionBar setters do nothing.
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
+
+    /** 在透明状态栏下面铺背景图，并把内容下移 */
+    private void addDrawableBar(Window window) {
+        View bar = new View(activity);
+        bar.setBackground(drawable);
+        // The overlay view gets exactly the status bar height at the top of the decor view.
+        int h = statusBarHeight();
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h, Gravity.TOP));
+        // 内容铺到状态栏下，再下移一个状态栏高，背景图只盖住状态栏
+        switchUiFlags(decor, LAYOUT_UNDER_STATUS_BAR, true);
+        window.findViewById(android.R.id.content).setPadding(0, h, 0, 0);
+    }
+
+    /** 状态栏高度（像素） */
+    private int statusBarHeight() {
+        // The height comes from the platform dimension resource.
+        Resources res = activity.getResources();
+        return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /** 打开或关闭 mask 中的系统 UI 标志，其余标志保持不变 */
+    private static void switchUiFlags(View decor, int mask, boolean on) {
+        // setSystemUiVisibility replaces the whole value, so the current flags are read first and
+        // only the bits in mask are switched.
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | mask : flags & ~mask);
+    }
 }
